A decode job picks the new decoder only when it verifies without decoding. In every other case the old decoder is used, and a caller has no way to choose the new one for a normal decode. Callers should be able to ask for the new decoder explicitly, for example to try it on real files. Existing callers must keep today's behaviour unchanged.

Today the constructor copies its ten arguments into fields and then decides the decoder from two flags. `m_useNewDecoder` becomes true only when `m_bVerify` is set and `m_bDecode` is not. The comment there states this: every other flag combination keeps the new decoder off. There is no setter and no parameter for the flag, so it is entirely derived. A job that decodes, with or without verifying, can never run on the new decoder. The flag is probably passed on to the `CDecoder` checks when the job runs, so the choice made in the constructor is the only one that counts.

I want to keep the verify-only rule and let the caller add to it, not replace it. A caller asking for the old decoder on a verify-only job would get a combination the current code never produces. So the resulting value is `bUseNewDecoder || (m_bVerify && !m_bDecode)`.

A setter would be the smallest option, but every other setting of the job is fixed at construction. A setter would also let the flag change between building the job and calling `decode()`. I take a constructor parameter instead. The existing ten-argument signature stays as an overload that delegates with `false`. The decode runnable builds jobs with those ten arguments, so it compiles as before and gets the same decoder choice. Only callers that want the new behaviour use the eleven-argument form. The field assignments stay in the full constructor, and the short one only forwards to it, so the null handling of the folder and the query still lives in one place.

Two examples show the effect. With `bDecode` true and `bVerify` true, the current lines leave `m_useNewDecoder` false. Under the new lines, the ten-argument constructor still gives false, and the new constructor with `bUseNewDecoder` true gives true. With `bDecode` false and `bVerify` true, the flag is true today, and it stays true under both constructors, even when `false` is passed for the new parameter. When neither verifying nor asking for the new decoder, the result is false as before.

Besides the new overload, the comment above the decision has to change. It currently says every other combination keeps the decoder off, which would no longer be true. The javadoc of the full constructor gains the new parameter. The short constructor's javadoc says it uses the new decoder only for verify-only jobs. A test should build jobs through both constructors and check the decoder choice for decode-only, decode-and-verify and verify-only inputs. The field is private, so the test probably has to check it through the behaviour of the decoder checks or by reflection.

@@ -46,18 +46,38 @@
 	private String m_strQuery = "";
 	
 	/**
+	 * Constructor for a new decode job. The new decoder is used only
+	 * for jobs that verify without decoding.
+	 * @param strFileSrc source file
+	 * @param strFolderDst destination path
+	 * @param strEMail user's e-mail
+	 * @param strPwd users's password
+	 * @param strQuery query to identify the app
+	 */
+	public DecodeJob(String strFileSrc, String strFolderDst, 
+			String strEMail, String strPwd, String strQuery,
+			boolean bDecode, boolean bVerify, 
+			boolean bSkipExisting, boolean bDeleteInFile,
+			boolean bEnglish) {
+		this(strFileSrc, strFolderDst, strEMail, strPwd, strQuery,
+				bDecode, bVerify, bSkipExisting, bDeleteInFile,
+				bEnglish, false);
+	}
+	
+	/**
 	 * Constructor for a new decode job
 	 * @param strFileSrc source file
 	 * @param strFolderDst destination path
 	 * @param strEMail user's e-mail
 	 * @param strPwd users's password
 	 * @param strQuery query to identify the app
+	 * @param bUseNewDecoder use the new decoder even when decoding
 	 */
 	public DecodeJob(String strFileSrc, String strFolderDst, 
 			String strEMail, String strPwd, String strQuery,
 			boolean bDecode, boolean bVerify, 
 			boolean bSkipExisting, boolean bDeleteInFile,
-			boolean bEnglish) {
+			boolean bEnglish, boolean bUseNewDecoder) {
 		m_strFileSrc = strFileSrc;
 		m_strFolderDst = (strFolderDst == null ? "" : strFolderDst);
 		m_strEMail = strEMail;
@@ -69,11 +89,9 @@
 		m_bDeleteInFile = bDeleteInFile;
 		m_bEnglish = bEnglish;
 		
-		// Verifying without decoding always selects the new decoder; every other flag combination
-		// keeps it off.
-		if (m_bVerify && !m_bDecode) {
-			m_useNewDecoder = true;
-		}
+		// Verifying without decoding always selects the new decoder; for every other flag
+		// combination the caller's choice applies.
+		m_useNewDecoder = bUseNewDecoder || (m_bVerify && !m_bDecode);
 	}
 	
 	/**
